A TypeNode can point at an enclosing type through outerType, but nothing helps callers use that link. Code that needs every type argument of a nested type, or to know how deeply a type is nested, has to walk the chain by hand. Nothing stops the chain from looping back on itself either, and equals follows that link. Please add a safe way to set the enclosing type that refuses loops. Also add read access to the whole enclosing chain, its nesting depth, and the combined arguments from the innermost type outward.

Today TypeNode keeps its enclosing type in the public field outerType and does nothing else with it except compare it in equals through Intrinsics.areEqual. The node describes a single level of a possibly nested type. Its own argumentsList holds only the arguments written at that level. For something shaped like Outer<A>.Inner<B>, the inner node carries [B] and its outerType carries [A]. Anyone who wants the full argument list of the inner type has to follow outerType themselves.

That hand walk is where the trouble sits. Because outerType is a plain assignable field, nothing prevents a node from becoming its own outer type, directly or through a longer loop. Take two distinct nodes n1 and n2 with the same depthLevel, classifier and lists, each with outerType set to itself. n1.equals(n2) passes the early checks and calls Intrinsics.areEqual(n1, n2) for the outer link. That calls n1.equals(n2) again, and the recursion never ends until the stack runs out. A hand-written walk over such a chain loops forever in the same way.

I want the node itself to own this behaviour. The public field has to stay, since other code may assign it. So I add a setter that checks the proposed chain before storing it, plus readers that walk the chain defensively. The setter follows outer, outer.outerType and so on. If it reaches this node, it throws IllegalArgumentException with a short message, and the field keeps its previous value. n1.setOuterType(n1) therefore fails at once. With a.outerType = b already in place, b.setOuterType(a) also fails, because the walk from a reaches b.

Both the setter and the chain reader track visited nodes by identity, through a set backed by IdentityHashMap. A HashSet is not an option here. hashCode calls getClassifier(), which never returns normally when classifier is unset, so hashing a half-built node would throw. Structural equality is also the wrong notion for spotting a loop: two equal but separate nodes are not a cycle. The identity set has a second job. If someone has already built a loop by writing the field directly, the walk stops at the first node it meets twice instead of spinning.

The chain reader returns a fresh list starting with this node and then each enclosing type in turn. The nesting depth is that list's size minus one, so a top-level node reports 0 and Inner in the example reports 1. I keep this apart from depthLevel on purpose. depthLevel is set by the constructor and assigned from outside through a flags property, as an integer the program stores. It means something of its own, and I leave it alone.

The combined argument reader concatenates argumentsList of every node in the chain, innermost first. For the example above it returns [B, A]. For a node with no outer type it returns a copy of its own argumentsList, which is empty right after construction. Each call builds a new ArrayList. A caller can then change the result without touching argumentsList, which is final and shared with equals and hashCode.

I considered deriving the full argument list inside equals or hashCode, or changing what those compare. But hashing stays on depthLevel, the classifier and argumentsList, and equality keeps all its fields. Changing either would shift behaviour for code that keys maps on nodes, and the task does not ask for it. The new methods only read or set outerType and read argumentsList, so hashCode is untouched. equals gains protection only to the extent that callers use the setter.

Besides the methods themselves, the imports need Collections, IdentityHashMap, List and Set. The header comment should mention the new outer-chain helpers. The outerType field gets a short note steering writers to the setter, because equals follows that link. Nothing in the constructor changes: outerType still starts null, so a fresh node has a chain of one and a depth of 0.

A test should pin down several things. Setting a node as its own outer type throws and leaves outerType null. A two-node loop is refused in the same way. A valid chain of three nodes reports depth 2 and concatenates arguments innermost first. A loop forced through the field still yields a finite chain that holds each node once. A node without a classifier can use all of these helpers without reaching getClassifier.

@@ -3,12 +3,18 @@
  * annotations. Equality covers all of these; the hash covers only depthLevel, the classifier and
  * argumentsList. The constructor sets depthLevel and an empty argumentsList. It fills
  * annotationsList with one new TypeProjection per item from ItemSource2.items(). classifier,
- * variance and both type links stay null until assigned.
+ * variance and both type links stay null until assigned. The outer link is best set through
+ * setOuterType, which refuses a cycle; getOuterChain, getNestingDepth and getAllArguments read
+ * the enclosing types from the innermost outward, tracking nodes by identity.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeNode {
@@ -18,6 +24,8 @@
     public j4c classifier;
     public final ArrayList annotationsList;
     public int depthLevel;
+    // equals follows this link, so a cycle here would recurse without end; assign it through
+    // setOuterType, which refuses one.
     public TypeNode outerType;
 
     public final j4c getClassifier() {
@@ -29,6 +37,29 @@
         }
         Objects2.throwUninitialized("classifier");
         throw null;
+    }
+
+    public final void setOuterType(TypeNode outer) {
+        // Walks the proposed chain by identity, since hashCode needs a classifier; reaching this
+        // node would make it enclose itself.
+        Set<TypeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TypeNode, Boolean>());
+        for (TypeNode current = outer; current != null && seen.add(current); current = current.outerType) {
+            if (current == this) {
+                throw new IllegalArgumentException("outerType would form a cycle");
+            }
+        }
+        this.outerType = outer;
+    }
+
+    public final List<TypeNode> getOuterChain() {
+        // Starts with this node and follows outerType outward. A cycle made through the field
+        // directly ends the walk at the first node seen twice.
+        ArrayList<TypeNode> chain = new ArrayList<>();
+        Set<TypeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TypeNode, Boolean>());
+        for (TypeNode current = this; current != null && seen.add(current); current = current.outerType) {
+            chain.add(current);
+        }
+        return chain;
     }
 
     @Override
@@ -74,4 +105,19 @@
         }
         this.annotationsList = nodes;
     }
+
+    public final int getNestingDepth() {
+        // 0 for a node without an outer type; unrelated to depthLevel.
+        return getOuterChain().size() - 1;
+    }
+
+    public final List getAllArguments() {
+        // Innermost arguments first, then those of each enclosing type in turn, so a type written
+        // as Outer<A>.Inner<B> gives [B, A]. The result is a fresh list.
+        ArrayList all = new ArrayList();
+        for (TypeNode node : getOuterChain()) {
+            all.addAll(node.argumentsList);
+        }
+        return all;
+    }
 }
